The feed model helpers spell out more than they need to. Nearly every parameter type of `layout` repeats the `Layout.` prefix, and every branch of `toAnalyticTypeString` repeats `FeedType.`. Meanwhile, `getMetaItemByString` is a hand-written loop with an early return for what is a plain "first match or null" lookup. The repetition hides the parts that matter: the parameter names, nullability and defaults, and the analytics keys.

Please tidy these three functions so that each says only what is specific to it. Signatures, defaults, returned values, the choice of the first match and the exhaustive mapping must all stay exactly as they are.

The three functions share one weakness: their fixed wording outweighs their content. In the parameter list of `layout`, the qualifier `Layout.` occurs twelve times over eleven lines, because `contentTier` needs it for both its type and its default. In `toAnalyticTypeString`, all eight branches start with `FeedType.`, although the function is an extension on `FeedType` and can only be matching its values. `getMetaItemByString` spends eight lines on a search that the standard library already offers as a single call.

The lookup is the simplest case. Today it calls `forEach` on `MetaItem.values()`, compares `value.string` with the argument, and leaves the function through a non-local return as soon as they are equal. If the loop finishes, a separate `return null` supplies the fallback. `firstOrNull` with the predicate `it.string == string` expresses both outcomes at once. It walks the array in the same order, stops at the first element that satisfies the predicate, and returns null when none does. The KDoc promises an exact, case-sensitive match in which the first duplicate wins, and it stays true word for word.

A small example shows the equivalence. Suppose `MetaItem` has two values whose `string` is "a" and "b", in that order. For the input "b", the present loop skips the first value and returns the second, and the predicate form rejects the first and returns the second. For the input "B", neither comparison succeeds, so the loop falls through to `return null` and `firstOrNull` also yields null. If both values carried "a", each form would return the one declared first.

I considered `associateBy` with a map lookup, since it is also short. It keeps the last value for a repeated key, whereas the documented rule is that the first one wins, so it would quietly change the result for duplicates. It would also build a map for every call unless I kept one in a property, and the file's header says that the functions share no state. `firstOrNull` has neither problem.

For the qualifiers, I import the nested `Layout` types and the `FeedType` values by name. Neither `Layout` nor `FeedType` is imported today, so both must live in the same package as this file, and the import paths follow from the package line. The parameter list can then say `title: Title? = null` and `contentTier: ContentTier = ContentTier.UNKNOWN`, and the branches can say `AUTHOR -> "author_id"`. I am aware that nineteen imports are not fewer characters overall. What improves is where the reader's attention goes, because the owner is stated once at the top and the declarations keep only what differs.

A star import on `Layout` and on `FeedType` would need only two lines, but it is the riskier choice. In Kotlin, declarations from the same package take precedence over star imports, while an explicit import takes precedence over the package. Names such as `Type`, `Tag`, `Item` and `Topic` are common enough that a top-level class with one of them could exist in this package, now or later. With a star import, the parameter would then silently refer to that other class. Explicit imports tie each short name to the nested type it replaces.

Short names do lose some context, because `type: Type` says less than `type: Layout.Type`. I accept that here, since the function is itself called `layout` and its result is still declared as `object : Layout`. The capitalised type names do not collide with the lower-case parameters, and `Tag`, the nested type, remains distinct from `TAG`, the enum value. I leave the overriding properties in the object alone. Moving them into a separate class would force me to list every parameter a third time, which adds duplication instead of removing it.

For callers nothing changes. An import affects only how this file refers to a type, so every parameter of `layout` keeps its name, position, type, nullability and default. `meta`, `topic`, `sponsorBadge`, `tag` and `infoBlock` still have no default and must still be passed explicitly. `getMetaItemByString` keeps its declared return type of `MetaItem?`, even though its body becomes an expression.

The mapping also behaves as before. `FeedType.TEAM.toAnalyticTypeString()` gives "team_id" today, and `FeedType.LOGGED_IN` gives "following". With the imported names, the same two branches compare against the same enum values and return the same strings. I add no `else` branch, so the `when` stays exhaustive, and a new `FeedType` value will still fail to compile until someone chooses its key. I also decided against deriving the "_id" keys from the enum names. That would save a few literals, but it would tie analytics keys to identifiers, so that renaming a value would change what is reported.

Most of this is checked by compilation, because a wrong import path or a missed name does not build. The lookup deserves a real test: each `MetaItem` value's `string` should resolve to the first value that carries it, and a string that belongs to no value should give null. A second test can pin the key for every `FeedType` value as a literal, so that the mapping is protected independently of how the branches are written. For `layout`, it is enough to call it without `contentTier` and check that the result still reports `Layout.ContentTier.UNKNOWN`.

@@ -5,18 +5,32 @@
  */
 package com.quavitia.feed.component.data
 
+import com.quavitia.feed.component.data.FeedType.AUTHOR
+import com.quavitia.feed.component.data.FeedType.DISCOVER
+import com.quavitia.feed.component.data.FeedType.LEAGUE
+import com.quavitia.feed.component.data.FeedType.LOGGED_IN
+import com.quavitia.feed.component.data.FeedType.PLAYER
+import com.quavitia.feed.component.data.FeedType.TAG
+import com.quavitia.feed.component.data.FeedType.TEAM
+import com.quavitia.feed.component.data.FeedType.TEAM_PODCASTS
+import com.quavitia.feed.component.data.Layout.ContentTier
+import com.quavitia.feed.component.data.Layout.Description
+import com.quavitia.feed.component.data.Layout.InfoBlock
+import com.quavitia.feed.component.data.Layout.Item
+import com.quavitia.feed.component.data.Layout.Meta
+import com.quavitia.feed.component.data.Layout.ModuleLabel
+import com.quavitia.feed.component.data.Layout.SponsorBadge
+import com.quavitia.feed.component.data.Layout.Tag
+import com.quavitia.feed.component.data.Layout.Title
+import com.quavitia.feed.component.data.Layout.Topic
+import com.quavitia.feed.component.data.Layout.Type
+
 /**
  * Scans the values in declaration order and returns the first one whose string matches exactly, so
  * case matters and duplicates resolve to the first. Returns null when nothing matches.
  */
-fun getMetaItemByString(string: String): MetaItem? {
-    MetaItem.values().forEach { value ->
-        if (value.string == string) {
-            return value
-        }
-    }
-    return null
-}
+fun getMetaItemByString(string: String): MetaItem? =
+    MetaItem.values().firstOrNull { it.string == string }
 
 /**
  * Each argument becomes a fixed property of the returned object. meta, topic, sponsorBadge, tag
@@ -24,25 +38,25 @@
  */
 fun layout(
     id: String,
-    title: Layout.Title? = null,
-    description: Layout.Description? = null,
+    title: Title? = null,
+    description: Description? = null,
     icon: String = "",
     action: String = "",
     deepLink: String = "",
-    type: Layout.Type,
+    type: Type,
     moduleName: String,
     index: Int,
-    items: List<Layout.Item> = emptyList(),
+    items: List<Item> = emptyList(),
     containerType: String = "",
-    contentTier: Layout.ContentTier = Layout.ContentTier.UNKNOWN,
+    contentTier: ContentTier = ContentTier.UNKNOWN,
     containsSensitiveContent: Boolean = false,
-    meta: Layout.Meta?,
+    meta: Meta?,
     moduleId: String = "",
-    topic: Layout.Topic?,
-    sponsorBadge: Layout.SponsorBadge?,
-    tag: Layout.Tag?,
-    moduleLabels: List<Layout.ModuleLabel> = emptyList(),
-    infoBlock: Layout.InfoBlock?
+    topic: Topic?,
+    sponsorBadge: SponsorBadge?,
+    tag: Tag?,
+    moduleLabels: List<ModuleLabel> = emptyList(),
+    infoBlock: InfoBlock?
 ) = object : Layout {
     override val id = id
     override val title = title
@@ -72,14 +86,14 @@
  */
 fun FeedType.toAnalyticTypeString() =
     when (this) {
-        FeedType.AUTHOR -> "author_id"
-        FeedType.LEAGUE -> "league_id"
-        FeedType.DISCOVER -> "discover"
-        FeedType.PLAYER -> "player_id"
-        FeedType.TEAM -> "team_id"
-        FeedType.TAG -> "tag_id"
-        FeedType.TEAM_PODCASTS -> ""
-        FeedType.LOGGED_IN -> "following"
+        AUTHOR -> "author_id"
+        LEAGUE -> "league_id"
+        DISCOVER -> "discover"
+        PLAYER -> "player_id"
+        TEAM -> "team_id"
+        TAG -> "tag_id"
+        TEAM_PODCASTS -> ""
+        LOGGED_IN -> "following"
     }
 
 /**
